When reverse order applies to a programme of type "2" or "3", the default episode ignores the marker on the requested video. An earlier marked episode can win, or history fails to advance. The marker should count there too, so viewers resume at the right episode.

The loop in chooseDefaultVideo collects two candidates, selectItem for the requested vid and newItem for the marked video, but it joins the two checks with else if. A video whose vid equals selectedVid therefore never has its marker read. That is harmless while the requested vid takes priority. With reverseOrder and type "2" or "3", though, newItem is preferred, and it may then be missing or point at an older marker.

Take a type "2" programme with vids 10 to 14, markers on 11 and 13, selectedVid 13 and reverseOrder set. Without history, the present loop leaves newItem at 11, so 11 is selected although 13 is the later marked video; with independent checks newItem ends at 13. With history, the present result is 12, the one after the stale marker, and the new result is 14. If 13 is the only marked video and history is set, newItem stays null today and the choice falls back to 13; afterwards it becomes 14.

I want to fix this where the candidates are gathered rather than in the priority rule below. That rule already says the marked candidate wins for these types, and it is only being fed the wrong candidate. Swapping the order of the two checks while keeping else if would merely move the fault: a marked requested video would then stop being selectItem, which would break the ordinary case. Two separate checks let one video serve as both, and the comment on the priority rule should say so. Reading each video into a local keeps the loop easy to follow.

When the requested vid wins, selectItem is found exactly as before, so the result holds. The controller's call with -1L and both flags false matches no requested vid and is unaffected. A marked requested video at the end of the list has no successor, so it stays selected even with history. The marker is now read on the requested video too, which should be safe since every other video already has it read. Tests should pin both examples with history on and off, the last-episode case, and the same list without reverseOrder, where 13 must still be chosen.

@@ -76,10 +76,14 @@
         DownloadItem newItem = null;
         DownloadItem selectItem = null;
         for (int i = 0; i < videos.size(); i++) {
-            if (selectedVid != -1 && selectedVid == videos.get(i).vid) {
-                selectItem = videos.get(i);
-            } else if (videos.get(i).getMarker().isMarked()) {
-                newItem = videos.get(i);
+            DownloadItem video = videos.get(i);
+            if (selectedVid != -1 && selectedVid == video.vid) {
+                selectItem = video;
+            }
+            // The requested video may be marked as well, so its marker is checked like any
+            // other.
+            if (video.getMarker().isMarked()) {
+                newItem = video;
                 if (history && i < videos.size()-1) {
                     newItem = videos.get(i + 1);
                 }
@@ -87,7 +91,8 @@
         }
 
         // For types "2" and "3" with reverseOrder, the marked candidate wins over the requested
-        // vid; in every other case the requested vid wins.
+        // vid; in every other case the requested vid wins. A requested video that is itself
+        // marked counts towards both candidates.
         if (reverseOrder
                 && (programInfo.getType().equals("2") || programInfo.getType().equals("3"))) {
             selectedVideo = newItem != null ? newItem : selectItem;
